The shop list block can only show the list it was built with. When the shops are reloaded or a further page arrives, there is no way to give the block the new data except building a new adapter. Rebinding is also wasteful: each bind creates a fresh layout manager and inner adapter. After a bind with an empty list, a recycled block keeps showing its old shops. Callers should be able to replace the shown shops, append a page, and read the current list back. The block should stay one row, and the toggle behaviour and more link should stay as they are.

Right now the adapter holds the list it received in its constructor and never lets go of it. It reports one row, and in onBindViewHolder it hides ll_more and sets a new vertical LinearLayoutManager on the inner RecyclerView. If the list is non-empty, it also builds a new ShopSelectedListAdapter around that same list, stores it in the selectedListAdapter field, switches off nested scrolling and installs the toggle handler. The more container always gets the same SearchResultActivity intent.

The first gap is that nothing lets a caller hand over new data. The list field is private and only set in the constructor. A screen that reloads its shops has two options. It can build a whole new outer adapter and swap it into the vlayout DelegateAdapter. Or it can mutate the list it originally passed in and notify. That second route only works if it kept the exact reference, and only if that list can be changed at all. Paging, where a second batch of shops is appended, is not supported in any direct way.

The second gap is how binding treats the inner list. Each bind throws away the previous layout manager and inner adapter and builds new ones, even when the data reference has not changed. Any outer notifyDataSetChanged therefore rebuilds the whole nested list. The toggle handler reads the selectedListAdapter field rather than the adapter it was created with. So the handler always refreshes whichever inner adapter was built last, which may not be the one backing the holder that was clicked if more than one holder exists.

The third gap is the empty case. The comment in the current code says plainly that an empty list sets no inner adapter and no handler in that bind. A holder that was previously bound with shops keeps its old inner adapter. Once callers can swap in a different list, this becomes a visible bug. Say the block showed three shops, and then a reload yields none. The old code sees list.size() equal to 0, sets only a new layout manager on the inner RecyclerView, and the three previous shops stay on screen.

I want the outer adapter to stay a single row. getItemCount keeps returning 1 and getItemViewType keeps returning 11, so the vlayout arrangement around this block does not shift. The more link, its intent extras and the ChangeUtils colouring stay exactly as they are. What changes is who owns the inner adapter and how new data reaches it.

I move the inner adapter onto the ViewHolder, together with the list it was built for. The layout manager and the nested scrolling switch become one-time setup in onCreateViewHolder, because neither depends on the data. On bind, a non-empty list leads to one of two outcomes. If the holder already has an inner adapter built around the very same list reference, that adapter is just notified. Otherwise a new one is built. An empty list clears the inner RecyclerView's adapter and forgets the holder's record, so nothing stale survives a rebind.

Building the inner adapter moves into a small private method. There the click handler captures the adapter and list it belongs to as final locals. The toggle rule stays the same: t equal to "1" sets clickType to "2", and anything else sets it to "1". The handler then redraws that adapter. Because the handler no longer reads a shared field, the selectedListAdapter field and its comment go away. The field is private, so nothing outside depends on it.

For feeding data I add three public methods. setList replaces the shown shops and notifies the outer adapter. A null argument becomes an empty ArrayList, which the new empty branch then clears from the inner view. addList appends a page. It copies the current list into a new ArrayList, adds the new shops and goes through setList. That way a list the caller originally passed in is never structurally modified, even if it was an unmodifiable list. getList returns the current list, so a caller can read the toggled clickType values back. A new java.util.ArrayList import is needed.

I chose not to copy the list in the constructor. Today a caller may legitimately mutate the list it passed and call notifyDataSetChanged on this adapter. That still works after the change. The reference is unchanged, so the bind takes the notify branch and the inner adapter, which shares that reference, shows the mutation. Copying in the constructor would silently break that usage.

I also considered having setList keep one inner adapter forever and mutate its contents. ShopSelectedListAdapter only takes its list through the constructor as far as this class uses it. Any setter on it would be a guess. Rebuilding the inner adapter only when the list reference changes is the honest option. It still avoids rebuilding on plain rebinds.

Here is an example with a list of three shops, where the second is clicked with t "1". Under both versions, list.get(1).setClickType("2") runs and the inner list redraws. Now the caller calls setList with two new shops. There is no such call today. Under the new code, the outer notify rebinds the single row. The holder's recorded list differs from the new one, so a new inner adapter with the two shops is installed. A later click at position 0 with t "2" sets the first of the two new shops to "1" and redraws that new adapter.

Second example: the same holder gets setList(null). The list becomes an empty ArrayList, the bind takes the empty branch, and the inner RecyclerView's adapter is set to null, so no shops remain visible. Under the old lines an equivalent empty list would have left the three earlier shops showing. addList(null) or addList with an empty list returns without notifying. Appending two shops to three yields a new five-element list, and that list triggers one rebuild of the inner adapter.

A test should pin down several things. getItemCount stays 1 before and after setList and addList. addList leaves the caller's original list at its old size. A rebind with an unchanged reference reuses the holder's inner adapter rather than creating a new one. A bind after setList with an empty list leaves the inner RecyclerView without an adapter. The toggle still flips "1" to "2" and anything else to "1", on the list that the clicked inner adapter was built from.

@@ -30,6 +30,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends DelegateAdapter.Adapter<ShopListAdapter.ViewHolder> {
@@ -38,11 +39,6 @@
 
     private Context mContext;
     private List<ShopMainList.StoreListBean.DataBean> list;
-    /**
-     * Replaced on every bind. The nested click handler reads this field, so it always refreshes
-     * the most recently created inner adapter.
-     */
-    private ShopSelectedListAdapter selectedListAdapter;
 
 
     @Override
@@ -57,12 +53,46 @@
         this.helper = new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the shown shops, for example after the shop list is reloaded. A null list counts
+     * as empty. The block stays one row; its inner list is rebuilt on the next bind.
+     */
+    public void setList(List<ShopMainList.StoreListBean.DataBean> newList) {
+        this.list = newList == null ? new ArrayList<ShopMainList.StoreListBean.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops after the ones already shown. The current list is copied
+     * first, so a list handed in by the caller is never changed in size.
+     */
+    public void addList(List<ShopMainList.StoreListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShopMainList.StoreListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        setList(merged);
+    }
+
+    /**
+     * The shops currently shown, including any clickType changes made by taps in the inner list.
+     */
+    public List<ShopMainList.StoreListBean.DataBean> getList() {
+        return list;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
      View root = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_selected_layout, parent, false));
 
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The inner list gets its vertical layout manager once per holder, and nested scrolling is
+        // turned off so scroll gestures go to the outer list.
+        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.recyclerview.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -71,30 +101,19 @@
         // handler.
         holder.moreNew.setVisibility(View.GONE);
 
-        // Each bind sets a fresh vertical LinearLayoutManager on the inner list.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // With an empty list, no inner adapter or toggle handler is set in this bind.
         if (list.size() > 0) {
-            selectedListAdapter = new ShopSelectedListAdapter(mContext, list);
-            holder.recyclerview.setAdapter(selectedListAdapter);
-            // Turns off nested scrolling for the inner list, leaving scroll gestures to the outer
-            // list.
-            holder.recyclerview.setNestedScrollingEnabled(false);
-        selectedListAdapter.setClick(new ShopSelectedListAdapter.click() {
-            @Override
-            public void click(int postion, String t) {
-                // t "1" sets the entry to "2", and any other t, including "2", sets it to "1". The
-                // entry is looked up in this adapter's list, the same reference the inner adapter
-                // was given.
-                if (t.equals("1")){
-                    list.get(postion).setClickType("2");
-                }else {
-                    list.get(postion).setClickType("1");
-                }
-                // Redraws every inner row so the changed clickType becomes visible.
-                selectedListAdapter.notifyDataSetChanged();
+            // A holder keeps its inner adapter while it still shows the same list, so a plain
+            // rebind only redraws the rows instead of building a new adapter.
+            if (holder.innerAdapter == null || holder.innerList != list) {
+                bindInnerList(holder, list);
+            } else {
+                holder.innerAdapter.notifyDataSetChanged();
             }
-        });
+        } else {
+            // An empty list clears whatever a recycled holder showed before.
+            holder.recyclerview.setAdapter(null);
+            holder.innerAdapter = null;
+            holder.innerList = null;
         }
         ChangeUtils.setTextColor(holder.moreTv);
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an inner adapter for data and installs it on the holder. The toggle handler works on
+     * the adapter and list it was created with, not on whichever adapter was built last.
+     */
+    private void bindInnerList(ViewHolder holder, final List<ShopMainList.StoreListBean.DataBean> data) {
+        final ShopSelectedListAdapter adapter = new ShopSelectedListAdapter(mContext, data);
+        adapter.setClick(new ShopSelectedListAdapter.click() {
+            @Override
+            public void click(int postion, String t) {
+                // t "1" sets the entry to "2", and any other t, including "2", sets it to "1". The
+                // entry is looked up in data, the same reference the inner adapter was given.
+                if (t.equals("1")){
+                    data.get(postion).setClickType("2");
+                }else {
+                    data.get(postion).setClickType("1");
+                }
+                // Redraws every inner row so the changed clickType becomes visible.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        holder.recyclerview.setAdapter(adapter);
+        holder.innerAdapter = adapter;
+        holder.innerList = data;
     }
 
     @Override
@@ -132,6 +176,11 @@
         @BindView(R.id.home_selected_more_tv)
         TextView moreTv;
 
+        /** The inner adapter installed on recyclerview, or null while the list is empty. */
+        ShopSelectedListAdapter innerAdapter;
+        /** The list innerAdapter was built around. */
+        List<ShopMainList.StoreListBean.DataBean> innerList;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
